Two checks in the request layer test accept wrong behaviour. The common-parameter check reuses a list that an earlier request has already handled and never looks for the given favorite_id. The title-only alert check never looks at the alert's text. Each should fail when the rule in its comment is broken, and the parameter check should say what it found. Existing checks must stay.

The comment above the parameter check says the common parameters must sit beside the given favorite_id, but the single assertion only asks whether the printed parameters contain device_type=android. A request that dropped the caller's pairs and returned only its own would pass. The check also builds its request on params, the list the request run earlier in the same test has already received. If getParams adds to the list it is given, which is probably how it works but still has to be checked, device_type=android may already be in there before the inspected request does anything.

Two inputs show the difference. If the parameters print as [device_type=android], the present assertion passes although favorite_id is gone; with the new lines the first assertion fails and its message contains that text. If they print as [favorite_id=1, device_type=android], both old and new lines pass. For the leftover case, suppose the earlier request put device_type=android into params and the inspected one adds nothing: today the check is satisfied by the leftover, whereas a fresh list holding only favorite_id=1 makes the device_type assertion fail, as it should.

I prefer a separate list to clearing and refilling params, because the earlier request may still hold a reference to that one, and a list that only this request touches is easier to reason about. I keep the comparison on the printed form, as the present line does, so nothing new is assumed about the type getParams returns. I also don't compare the whole printed text: other common parameters may be present, and their order is not what this check is about. Printing the parameters in the failure message matters because a bare assertTrue would not tell which half is missing.

The alert check in the other test has the same kind of gap. It compares the title with Aviso and stops there. The description shown in that test ends at its bar, so the rule is that the title appears alone, yet an alert titled Aviso whose text is also Aviso, or the raw Aviso|, passes today. With the new lines the title comparison is unchanged, and the text must be absent as well: a text of Aviso| has length 6 and fails, while null or an empty text passes. I accept both of those because either way the user sees only the title, and the test should not dictate whether the helper sets an empty message or none at all.

Holding the alert's shadow in a local lets both assertions look at the same dialog without repeating the long lookup. No production code has to change for this, and no import is needed, since ShadowAlertDialog is already used by its simple name here. If the request or the helper does break one of these rules, the sharper test will expose it, and the remedy then belongs in that class rather than in a weaker assertion.

@@ -69,8 +69,14 @@
 		assertEquals("Debes estar registrado",
 				org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// A request built with an empty URL is enough to inspect getParams; the common parameters
-		// must sit beside the given favorite_id.
-		assertTrue(new OptionalParamsRequest(activity, "", params).getParams().toString().contains("device_type=android"));
+		// must sit beside the given favorite_id. It gets a list of its own: params has already been
+		// handed to the request run above, and anything that request put into it would be found
+		// here as if this one had added it.
+		ArrayList<NameValuePair> given = new ArrayList<NameValuePair>();
+		given.add(new BasicNameValuePair("favorite_id", "1"));
+		String inspected = new OptionalParamsRequest(activity, "", given).getParams().toString();
+		assertTrue("favorite_id is missing from " + inspected, inspected.contains("favorite_id=1"));
+		assertTrue("device_type is missing from " + inspected, inspected.contains("device_type=android"));
 		// shouldStop stops the manager that was started with the activity.
 		manager.shouldStop();
 	}
@@ -95,7 +101,13 @@
 			}
 		}.onResponse("{\"result\":{}}");
 		assertTrue(error[0]);
-		assertEquals("Aviso", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals("Aviso", alert.getTitle().toString());
+		// The description ends at its bar, so the title stands alone: neither the raw description
+		// nor the title again may appear as the text. An alert without a text may give null or an
+		// empty one, and both look the same to the user.
+		CharSequence text = alert.getMessage();
+		assertTrue("Unexpected text beside the title: " + text, text == null || text.length() == 0);
 
 		// Values are sent encoded: a space, '+', '&' or an accent stays within its value.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
